Bubble Cage gives no diagnostic output, so when a player says the ability did nothing there is no way to find out why. An ignored use, a touch that traps nobody, a bubble that disappears without an owner and a cage that loses its target all pass without a word. With debug logging on, the server log should let someone follow one bubble from charge to pop and read why each step came to nothing, including how long a cage held. Normal logs must stay quiet, and gameplay must not change in any way.

The ability is a small state machine spread over several callbacks, and most of its exits are bare returns. In onUse, a use made while charging or while bubbleOut is set simply returns. In startCage, three different conditions share one return. In onBubbleGone, a removal during a running cage and a removal without an owner share another. None of these leaves a trace, so from outside they all look the same: the key is pressed or the bubble touches something, and nothing follows.

The case that bothers me most is bubbleOut. It is set before the shot and cleared only when onBubbleGone is called, and while it is true every use outside a running cage is turned away. If a removal callback never came, the ability would refuse to charge from then on, and nothing would point to the flag. I have no evidence that this happens, but a shot message with no matching gone message, followed by refused uses that name the flag, would show it at once.

The end of a cage is just as opaque. onCageTick stops continuity for a null target, a target that fails m_6084_, or a target in a different level, and onCageEnd then starts the full cooldown whichever it was. The player sees a cooldown and perhaps no pop. Since onCageEnd clears caged before doing anything else, even a debugger attached slightly late finds the interesting state already gone.

I want one message per transition, written where the decision is made. The alternative is a single summary in onCageEnd, but that covers neither refused uses nor touches that never become a cage, and by then the reason for a lost target has to be guessed. Logging from the projectile is no better: BubbleCageProjectile calls startCage and onBubbleGone, but it cannot tell which of the conditions turned it down, because that knowledge sits in this class.

Everything goes out at debug. These are ordinary outcomes of play: missing, touching the owner, pressing the key too soon. Info would fill a busy server's log, and a warning would suggest a fault where there is none. I considered a warning for the ownerless bubble, but an owner who leaves while the bubble flies is probably a normal way to get there. The logger is slf4j, which the game already ships with, so there is no new dependency to bring in.

The messages must not introduce failures or cost of their own. The condition in startCage short-circuits, so printing all three of its parts as flags would call m_6084_ on a target the present code never examines in that case. I therefore derive the reason in refusalReason, which checks in the same order and falls through to the last cause without calling anything on the target. Both reason helpers return constant strings, and entities are passed as arguments, so their text is only built when debug is enabled. That matters because a bubble may well touch the same entity repeatedly.

To say how long a cage held I need a number, and I prefer a plain heldTicks counter to asking the continuous component for its progress, since I would have to check what that reports during its own end event. The counter goes up once for each tick that passes the lost-target check, is read in the messages and is set back to zero at the end of onCageEnd. Resetting there rather than in startCage means that continuity started by any other route also begins from zero. Nothing in the gameplay reads it.

Take a use while a bubble is flying, so isCharging() is false and bubbleOut is true. The present condition is true and onUse returns, leaving nothing in the log. With the new code it still returns at the same point, but first writes that the use is ignored with charging false and bubble out true. If the key is pressed during the charge instead, the same message reads charging true and bubble out false.

Now take a target that has been held for 37 ticks and fails m_6084_ on the next one. Today continuity stops, onCageEnd skips the sound, damage and wash, and the cooldown starts, all unexplained. Afterwards the log says that the cage loses its target after 37 ticks because the target fails m_6084_, and then that the cage ends without a pop after 37 ticks for the same reason. The cooldown starts exactly as before.

One existing oddity becomes visible. A target that moves to another level but still passes m_6084_ stops the cage in onCageTick, yet onCageEnd does not compare levels, so it still plays the sound and hurts and washes the target. The log will show a loss with the reason "target is in another level" followed by a pop. I leave that behaviour alone, because whether it is intended is a separate question, but the two messages together describe it truthfully. The comment in onCageEnd that says the cage otherwise ends silently does have to change, since a message now appears wherever m_5776_ is false.

Ordering deserves some care. The shot is logged before shoot is called and the catch before startContinuity, so if either call leads straight into another callback the log still reads in the order things happened. The early pop is logged in onUse before stopContinuity, while caged and heldTicks still hold their values. A cage that runs its full time is then recognisable as a pop with neither an early-use nor a lost-target message ahead of it. The count it shows should come out at or near CAGE_TICKS, though the exact figure depends on when the component fires its last tick, which still has to be checked.

A test should mainly pin down that nothing else moves: a refused use starts no charge, a touch of the owner starts no cage, an ownerless removal starts no cooldown, and a lost target still brings the full one. KitsF01ToF10Test already fetches this ability from a player, so it is a natural home for such checks. If the messages themselves are tested, I would capture the logger at debug and assert on the reason for each refusal, plus a second cage whose count starts again from zero, rather than on whole sentences.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import xyz.pixelatedw.mineminenomi.api.WyHelper;
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
@@ -52,6 +54,12 @@
  */
 public class BubbleCageAbility extends Ability {
     /**
+     * Everything here is logged at debug, so a normal game stays quiet. The messages follow one
+     * bubble through its life and say why a use, a touch or a cage came to nothing.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(BubbleCageAbility.class);
+
+    /**
      * Registered once for the class, and added to the core as its description lines.
      */
     private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText("awakenawakennomi", "bubble_cage",
@@ -118,6 +126,11 @@
      */
     @Nullable
     private Vec3 cagePos = null;
+    /**
+     * How many ticks the current cage has held its target. Only the log messages read it, and
+     * onCageEnd sets it back to zero.
+     */
+    private int heldTicks = 0;
 
     public BubbleCageAbility(AbilityCore<BubbleCageAbility> core) {
         super(core);
@@ -145,11 +158,17 @@
      */
     private void onUse(LivingEntity entity, IAbility ability) {
         if (this.continuousComponent.isContinuous()) {
+            LOGGER.debug("{} pops the bubble cage on {} early, after {} of {} ticks",
+                    entity, this.caged, this.heldTicks, CAGE_TICKS);
             this.continuousComponent.stopContinuity(entity);
             return;
         }
-        if (this.chargeComponent.isCharging() || this.bubbleOut)
-            return;
+        if (this.chargeComponent.isCharging() || this.bubbleOut) {
+            LOGGER.debug("Ignoring bubble cage use by {}: charging {}, bubble out {}",
+                    entity, this.chargeComponent.isCharging(), this.bubbleOut);
+            return;
+        }
+        LOGGER.debug("{} starts charging a bubble cage", entity);
         this.chargeComponent.startCharging(entity, CHARGE_TIME);
     }
 
@@ -168,6 +187,7 @@
         // bubbleOut is set before shooting, so a use while the bubble flies is ignored until
         // onBubbleGone clears it.
         this.bubbleOut = true;
+        LOGGER.debug("{} shoots a cage bubble from {}", entity, entity.m_20183_());
         this.projectileComponent.shoot(entity, SPEED, 0);
     }
 
@@ -175,13 +195,28 @@
     public void startCage(LivingEntity owner, LivingEntity target) {
         // Ignores a second touch while a cage already holds, a touch of the owner, and any target
         // for which m_6084_ is false.
-        if (this.continuousComponent.isContinuous() || target == owner || !target.m_6084_())
-            return;
+        if (this.continuousComponent.isContinuous() || target == owner || !target.m_6084_()) {
+            LOGGER.debug("Bubble of {} does not catch {}: {}", owner, target, this.refusalReason(owner, target));
+            return;
+        }
         this.caged = target;
         // The position is stored before continuity starts, because the start and tick events need
         // both fields from the very first tick.
         this.cagePos = target.m_20182_();
+        LOGGER.debug("Bubble of {} catches {} at {}", owner, target, this.cagePos);
         this.continuousComponent.startContinuity(owner, CAGE_TICKS);
+    }
+
+    /**
+     * Says why startCage turned a touch down. It checks in the same order as startCage, so the
+     * target is never asked anything that startCage did not ask it.
+     */
+    private String refusalReason(LivingEntity owner, LivingEntity target) {
+        if (this.continuousComponent.isContinuous())
+            return "a cage already holds";
+        if (target == owner)
+            return "target is the owner";
+        return "target fails m_6084_";
     }
 
     /** Called by the bubble when it is removed; one that caught nobody just pops. */
@@ -191,8 +226,13 @@
         this.bubbleOut = false;
         // Removal after a catch is not treated as a miss, and without an owner there is no sound
         // and no cooldown.
-        if (this.continuousComponent.isContinuous() || owner == null)
-            return;
+        if (this.continuousComponent.isContinuous() || owner == null) {
+            LOGGER.debug("Bubble of {} gone at {} without a miss cooldown: cage holds {}",
+                    owner, bubble.m_20183_(), this.caged);
+            return;
+        }
+        LOGGER.debug("Bubble of {} gone at {} without a catch, cooldown {} ticks",
+                owner, bubble.m_20183_(), MISS_COOLDOWN);
         bubble.m_9236_().m_5594_(null, bubble.m_20183_(), AwakenSounds.BUBBLE_CAGE_POP.get(), SoundSource.PLAYERS, 1.0F, 1.2F);
         this.cooldownComponent.startCooldown(owner, MISS_COOLDOWN);
     }
@@ -212,9 +252,12 @@
         // A target that is gone, fails m_6084_ or is in another level ends the cage;
         // stopContinuity then runs onCageEnd, which starts the full COOLDOWN.
         if (target == null || !target.m_6084_() || target.m_9236_() != entity.m_9236_()) {
+            LOGGER.debug("Bubble cage of {} loses {} after {} of {} ticks: {}",
+                    entity, target, this.heldTicks, CAGE_TICKS, lostReason(target));
             this.continuousComponent.stopContinuity(entity);
             return;
         }
+        this.heldTicks++;
         // The bubble holds the target where it was caught
         target.m_6021_(this.cagePos.f_82479_, this.cagePos.f_82480_, this.cagePos.f_82481_);
         // Clearing motion each tick keeps the target from drifting between the position resets.
@@ -235,13 +278,32 @@
         this.caged = null;
         this.cagePos = null;
         // Damage and wash apply only to a target that still passes m_6084_ and only when m_5776_
-        // is false; otherwise the cage ends silently.
+        // is false; otherwise the cage ends without a pop, and where m_5776_ is false the log
+        // says why.
         if (target != null && target.m_6084_() && !entity.m_9236_().m_5776_()) {
+            LOGGER.debug("Bubble cage of {} pops on {} after {} of {} ticks",
+                    entity, target, this.heldTicks, CAGE_TICKS);
             entity.m_9236_().m_5594_(null, target.m_20183_(), AwakenSounds.BUBBLE_CAGE_POP.get(), SoundSource.PLAYERS, 1.5F, 1.0F);
             AwakenAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AwakenAbilityHelper.scaledDamage(POP_DAMAGE));
             AwaHelper.wash(target, WASH_TICKS);
-        }
+        } else if (!entity.m_9236_().m_5776_()) {
+            LOGGER.debug("Bubble cage of {} ends without a pop after {} of {} ticks: {}",
+                    entity, this.heldTicks, CAGE_TICKS, lostReason(target));
+        }
+        this.heldTicks = 0;
         // The full cooldown starts on every end, even when the target was lost.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Says why a cage can no longer hold its target. Only called once the target is known to be
+     * lost, so whatever passes the first two checks has changed level.
+     */
+    private static String lostReason(@Nullable LivingEntity target) {
+        if (target == null)
+            return "no target recorded";
+        if (!target.m_6084_())
+            return "target fails m_6084_";
+        return "target is in another level";
+    }
 }
